When the video list is rebuilt with a remembered item to return to, only the first five entries of the list get their thumbnails loaded. The view then scrolls to the remembered entry, and if that entry lies further down, everything around the restored position shows placeholders instead of images. The user lands exactly where the list appears empty.

The entry being returned to, and a few entries after it, should load their thumbnails too. The first five entries should still load as they do today, and lists built without a target should behave exactly as before.

Today onProgressUpdate decides whether to start a Glide load with a single test, fragment.shownCount < 5. Since shownCount rises by one per added entry, only the first five entries of the build ever request a thumbnail. That is reasonable for a fresh list, because the top of the list is what the user sees first. It stops being true when targetItemId names an entry further down. A ScrollRestoreRunnable then moves the scroll view to that entry, either on the next update or in onPostExecute, and the user looks at entries that never had a load started.

What is missing is a second reason to load a thumbnail: being at or just after the scroll target. The task knows which entry is the target, because it compares targetItemId with item.getGuid() for every entry. What it does not keep is the index where that match happened. It keeps only the view, in scrollTarget, and clears it once the restore is posted.

I therefore keep a targetIndex field, starting at -1, and a constant for how many entries from the target on should load. A small isNearTarget(index) check covers the target itself and the following TARGET_THUMBNAIL_COUNT - 1 entries. The thumbnail condition becomes fragment.shownCount < 5 || isNearTarget(index). Because the load call is now reachable for two reasons, I move the Glide chain into a private loadThumbnail method. It looks up the videoIcon blocker, builds the EntryImageListener with the progress bar and image view, and loads the enclosure URL into the image view, exactly as the inline code does now.

Ordering inside onProgressUpdate matters. At present the guid comparison sits at the very end, after the restore check, on purpose: a match is scrolled to by the following update, once its view has been added. I do not want to change that timing. So I compute the comparison once, near the top, as isTarget, and record targetIndex right away. The thumbnail decision then already counts the target entry itself. The later block that assigns scrollTarget simply tests isTarget instead of comparing the guid a second time. The restore still happens one update later, or in onPostExecute if the target is the last entry.

I considered two other options. One is to raise the fixed five to a larger number. That loads many images the user may never scroll to and still misses targets deep in the list. The other is to load images for entries already added before the target, which sit above it in their columns. That needs references to earlier entries kept around, and the columns grow independently, so which earlier entries end up in the viewport is not well defined. Entries from the target onwards are the ones that certainly sit at and below the restored position, so I limit the feature to those and leave earlier entries as they are.

Take an example with targetItemId matching the item at index 12. Today entries 0 to 4 load thumbnails, and entry 12, where the view ends up, shows its placeholder, as do 13 to 16. With the new lines, entries 0 to 4 still load through shownCount. When entry 12 arrives, targetIndex becomes 12, and isNearTarget is true for indices 12 through 16, since 16 < 12 + 5 and 17 is not. So entries 12 to 16 load as well. In a second example the target sits at index 2. Entries 0 to 4 load through shownCount, and 2 to 6 through the target window, so 0 to 6 load. The overlap starts no load twice, because each entry is handled once and the two tests are joined by ||.

When no entry matches, targetIndex stays -1. isNearTarget returns false because of the targetIndex >= 0 guard, and the behaviour is exactly today's. If two items share the target guid, targetIndex moves to the later one and the window follows it. That matches the existing scroll handling, which also reacts to every match. Cancellation needs no new thought. The whole block, including the new assignment, still sits inside the !isCancelled() branch.

Callers are unaffected. VideoFragment constructs the task with the same three arguments. ItemLayoutListener and EntryImageListener still read the same task fields, and ScrollRestoreRunnable still gets the same anchor view at the same moment. fragment.shownCount is still incremented once per added entry, so the fragment's counting does not change. The comment above the thumbnail block claims that only the first five entries load images, which becomes false, so I rewrite it to name both reasons.

A test should build a task with a target guid at, say, index 12 of twenty items and check which image views received a load. It should expect indices 0 to 4 and 12 to 16, and nothing else. A second case with a target guid that matches nothing should expect only 0 to 4. A third should confirm that the scroll restore for the target is still posted on the update of index 13, not on that of index 12.

The window size of five mirrors the existing count for the top of the list, which seems a fair guess at one screen of entries. I keep it as a named constant, so it can be tuned without touching the logic.

@@ -50,6 +50,17 @@
 	 */
 	final int targetItemId;
 
+	/**
+	 * Number of entries, counting the scroll target itself, whose thumbnails are loaded from the
+	 * target onwards, so the restored position does not show only placeholders.
+	 */
+	private static final int TARGET_THUMBNAIL_COUNT = 5;
+
+	/**
+	 * Index of the entry whose guid matches targetItemId, or -1 while no such entry was added.
+	 */
+	private int targetIndex = -1;
+
 	InitViewsTask(final VideoFragment fragment, final float thumbHeight, final int targetItemId) {
 		this.fragment = fragment;
 		this.columnCount = fragment.container.getChildCount();
@@ -106,6 +117,14 @@
 			final ViewGroup entryView = (ViewGroup)fragment.inflater.inflate(R.layout.video_entry, null);
 			entryView.setId(item.getGuid());
 
+			// The target is noted before the thumbnail decision, so the target entry itself and
+			// the entries after it get their images; the scroll restore below still waits for the
+			// next update.
+			final boolean isTarget = targetItemId == item.getGuid();
+			if (isTarget) {
+				targetIndex = index;
+			}
+
 			final ImageView imageView = entryView.findViewById(R.id.video_entry_image);
 			FrameLayout imageContainer = entryView.findViewById(R.id.videoImageContainer);
 			final ProgressBar progressBar = imageContainer.findViewById(R.id.progressBar);
@@ -122,14 +141,11 @@
 			this.fragment.bindEntryContent(item, entryView);
 			this.fragment.bindEntryClick(item, entryView);
 
-			// Thumbnails are loaded only while shownCount is below 5. It goes up by one per
-			// entry added, so only the first five entries load images.
-			if (fragment.shownCount < 5) {
-				final View blocker = imageContainer.findViewById(R.id.videoIcon);
-				GlideApp.with(fragment.getActivity().getApplicationContext())
-					.load(item.getEnclosureUrl())
-					.listener(new EntryImageListener(this, progressBar, blocker, imageView))
-					.into(imageView);
+			// Thumbnails are loaded while shownCount is below 5. It goes up by one per entry
+			// added, so the first five entries load images. Entries from the scroll target
+			// onwards load theirs too, so the restored position is not left without images.
+			if (fragment.shownCount < 5 || isNearTarget(index)) {
+				loadThumbnail(item, imageContainer, imageView, progressBar);
 			}
 
 			((ViewGroup)fragment.container.getChildAt(index % columnCount)).addView(entryView);
@@ -148,12 +164,32 @@
 			// This is set after the restore check, so a match is handled by the next update, not
 			// this one. Example: a target at index 3 is restored while index 4 is added, or by
 			// onPostExecute if index 3 is last.
-			if (targetItemId == item.getGuid()) {
+			if (isTarget) {
 				scrollTarget = entryView;
 			}
 		} else {
 			Logger.info(className, "onProgressUpdate called, but Task was cancelled");
 		}
+	}
+
+	/**
+	 * Whether the entry at index lies within TARGET_THUMBNAIL_COUNT entries from the scroll
+	 * target, counting the target itself. False while no target entry was added.
+	 */
+	private boolean isNearTarget(final int index) {
+		return targetIndex >= 0 && index >= targetIndex && index < targetIndex + TARGET_THUMBNAIL_COUNT;
+	}
+
+	/**
+	 * Starts loading the thumbnail of an entry into its image view. The listener receives the
+	 * progress bar and the video icon of the entry.
+	 */
+	private void loadThumbnail(final RssItem item, final FrameLayout imageContainer, final ImageView imageView, final ProgressBar progressBar) {
+		final View blocker = imageContainer.findViewById(R.id.videoIcon);
+		GlideApp.with(fragment.getActivity().getApplicationContext())
+			.load(item.getEnclosureUrl())
+			.listener(new EntryImageListener(this, progressBar, blocker, imageView))
+			.into(imageView);
 	}
 
 	@Override
